Every tap on one of the four study entries plays the same short click sound. Today the click effect is decoded again from the assets on every tap, and this work runs synchronously on the main thread right as the next screen opens. Each tap also opens a new asset descriptor that is never closed, and a quick second tap cuts off the first click instead of letting both be heard. The click sound should be loaded once per view, play at once without blocking, overlap cleanly on rapid taps, and leave no open descriptors behind.

Today onCreateView creates one MediaPlayer and keeps the AssetManager. Every branch of MyOnClick ends in play("点击按钮音效.mp3"). That method resets the player and opens the mp3 with mAssetManager.openFd. It hands the descriptor's file descriptor, start offset and length to setDataSource, calls prepare() and then start(). onDestroyView releases the player.

MediaPlayer is built for long media, and that design causes three problems on this path. First, prepare() is the synchronous variant, so the main thread parses and sets up the decoder on every tap while it is also starting WebActivity or WebActivity2. Second, the AssetFileDescriptor from openFd lives only in a local variable and is never closed, so each tap leaks one descriptor. Third, reset() on a player that is still sounding stops it, so two quick taps clip the first click.

The platform class meant for short, repeated UI effects is SoundPool. It decodes a sample once, keeps it in memory, and plays it on request without blocking. It also mixes several streams at the same time. The lifecycle already fits this. The player is created with the view and released in onDestroyView, so a pool can be created, loaded and released at the same points.

The code suggests two other ways out. I could keep MediaPlayer and switch to prepareAsync with an OnPreparedListener. That removes the main-thread stall but still decodes on every tap, still clips overlapping clicks, and still needs descriptor bookkeeping per tap. I could also create a new MediaPlayer for each tap so clicks overlap, but that multiplies decoders and adds release work for each one. Loading the single effect into a SoundPool once solves all three problems together, so I take that route.

The file has one sound, so I replace the general play(String fileName) with a loadClickSound() method and a playClick() method. loadClickSound() opens the asset, calls mSoundPool.load(descriptor, 1) and returns the sample id, or 0 on an IOException. It prints the exception and carries on, as play did before, so a missing asset still never breaks a tap. The descriptor is stored in mClickSoundFd instead of a local. The pool may still be reading it when load returns, so I close it in onDestroyView, after releasing the pool, and clear the field. The null check there covers the case where openFd threw.

SoundPool.load is asynchronous. Until decoding finishes, a play call for that id does nothing useful. I register an OnLoadCompleteListener that sets mClickSoundLoaded only when the callback is for the current pool, the sample id matches mClickSoundId and the status is 0. The listener is registered before load is called. The callback is delivered through the main looper after onCreateView returns, so mClickSoundId is already assigned when it runs. The check against mSoundPool guards against a late callback from a pool that a previous view already released.

playClick() returns 0 while the flag is false. Otherwise it calls mSoundPool.play(mClickSoundId, 1f, 1f, 1, 0, 1f) and returns the stream id. The old play always returned 0 and nobody used the value. The new value means something: 0 when nothing was started, the stream id when something was. The long return type stays.

Creating the pool needs a version split. SoundPool.Builder and AudioAttributes exist from Lollipop on, and the minimum SDK of this app probably allows that but still has to be checked. So createSoundPool() uses the builder when Build.VERSION.SDK_INT is at least LOLLIPOP, and otherwise falls back to the old three-argument constructor with AudioManager.STREAM_MUSIC. For the attributes I pick USAGE_MEDIA with CONTENT_TYPE_SONIFICATION. A default MediaPlayer plays on the music stream, so the click keeps following the same volume control the user adjusts today. Two concurrent streams are enough for a double tap. A third tap makes the pool drop one of the active streams instead of queuing.

Other places have to follow. The MediaPlayer import goes away, and AudioAttributes, AudioManager, SoundPool and Build are imported. The field comment and the comment in onCreateView now name the pool, and the comment in onDestroyView says the pool is made again. The header comment described a MediaPlayer that play() reuses and that onDestroyView releases. It now describes a pool that is loaded once per view, plays immediately, and is released with its descriptor closed. The call at the end of MyOnClick becomes playClick(). The comment on the default case stays true, because the click still plays for an unmatched id once the sample has loaded.

Nothing outside the file sees this. MainActivity only calls newInstance(). The generated ViewBinding calls MyOnClick(View), and that signature stays. The statistics calls, the asset URLs with the jwt, and the choice between WebActivity and WebActivity2 stay exactly as they are.

One behaviour is new and worth stating. A tap that lands before decoding has finished is silent rather than late. With a file this small, the gap between onCreateView and the first possible tap is almost always longer than the decode, so I accept that instead of queuing the sound. If the asset fails to open, mClickSoundId stays 0, no load callback matches it, and every tap stays silent. The old code in that case printed a stack trace on every tap.

Two examples. Take a single tap on iv_clock under the old lines. The code sends "8" and "7" through the host, starts WebActivity on clock.html with the jwt, then resets the player, opens a new descriptor, prepares synchronously on the main thread and starts. One more descriptor stays open afterwards. Under the new lines the same tap sends the same codes and opens the same page. playClick() then finds mClickSoundLoaded true and starts a stream from memory without touching the assets. Now take two taps on tv_zhuanzl a few milliseconds apart. Today the second reset() stops the first click halfway. With the pool, both clicks sound in full, on two streams.

A test should pin three things. playClick() returns 0 before the load callback has fired and a nonzero stream id after it. Destroying the view releases the pool, resets the loaded flag and closes the descriptor exactly once. Recreating the view loads a fresh sample, and a late callback from the old pool does not set the flag for the new one. An instrumented check that repeated taps do not raise the process's open descriptor count would cover the leak this change removes.

@@ -2,14 +2,19 @@
  * Shows four tappable entries. Each tap reports two codes through the host MainActivity, opens an
  * HTML page from the app's assets with the stored jwt appended as a query parameter, and then
  * plays a click sound. onCreateView inflates the layout and binds views through ButterKnife. It
- * also creates the MediaPlayer and AssetManager that play() reuses for every click. onDestroyView
- * releases that player, so play() depends on onCreateView having run for the current view.
+ * also creates a SoundPool and loads the click effect into it once, so playClick() only starts an
+ * already decoded sample and never blocks the main thread. A tap that arrives before loading has
+ * finished stays silent. onDestroyView releases that pool and closes the asset descriptor, so
+ * playClick() depends on onCreateView having run for the current view.
  */
 package com.example.mentaldrillapp.fragment;
 
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
-import android.media.MediaPlayer;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
+import android.media.SoundPool;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +50,22 @@
     Unbinder unbinder;
     @BindView(R.id.iv_clock)
     ImageView ivClock;
-    /*声明点击按钮的音效对象*/
-    private MediaPlayer mPlayer;
+    /*点击按钮的音效文件，位于assets目录下*/
+    private static final String CLICK_SOUND = "点击按钮音效.mp3";
+    /*声明播放点击按钮音效的SoundPool对象*/
+    private SoundPool mSoundPool;
+    /**
+     * Sample id of the click effect inside mSoundPool; 0 when the asset could not be opened.
+     */
+    private int mClickSoundId;
+    /**
+     * Becomes true once mSoundPool has finished decoding the click effect for the current view.
+     */
+    private boolean mClickSoundLoaded;
+    /**
+     * Kept open while the pool may still read from it; closed in onDestroyView.
+     */
+    private AssetFileDescriptor mClickSoundFd;
     //用于读取assets目录下的*.mp3文件
     private AssetManager mAssetManager;
 
@@ -61,9 +80,21 @@
         // Binding must follow inflation, because the lookup searches this view for iv_clock and
         // the three other click ids; a missing id throws here.
         unbinder = ButterKnife.bind(this, view);
-        /*创建一个新的MediaPlayer对象，下面的音效都由mPlayer播放*/
-        mPlayer = new MediaPlayer();
+        /*创建一个新的SoundPool对象，下面的音效都由mSoundPool播放*/
+        mSoundPool = createSoundPool();
         mAssetManager = getResources().getAssets();
+        mClickSoundLoaded = false;
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // Ignore late callbacks from a pool that an earlier view already released.
+                if (soundPool == mSoundPool && sampleId == mClickSoundId && status == 0) {
+                    mClickSoundLoaded = true;
+                }
+            }
+        });
+        /*预先加载点击音效，点击时不再读取assets*/
+        mClickSoundId = loadClickSound();
         return view;
     }
 
@@ -94,38 +125,62 @@
                 break;
         }
         /*在点击后，播放点击声音*/
-        play("点击按钮音效.mp3");
+        playClick();
     }
 
-    /*播放assets目录下的音效文件fileName*/
-    private long play(String fileName) {
-        /*文件描述符对象*/
-        AssetFileDescriptor mAssetFileDescriptor;
+    /*创建只用于短音效的SoundPool，同一时间最多叠加两个点击声*/
+    @SuppressWarnings("deprecation")
+    private SoundPool createSoundPool() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // USAGE_MEDIA keeps the click on the music stream, where it has always played.
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            return new SoundPool.Builder()
+                    .setMaxStreams(2)
+                    .setAudioAttributes(attributes)
+                    .build();
+        }
+        return new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
+    }
+
+    /*异步加载assets目录下的点击音效，返回SoundPool中的音效id，失败时返回0*/
+    private int loadClickSound() {
         // Any IOException, for example when the asset cannot be opened, is printed and swallowed,
-        // so the click still completes; the method returns 0 in every case.
+        // so the clicks still complete, only without sound.
         try {
-            mPlayer.reset();//重置播放器状态
-            /*调用reset()后mPlayer回到空闲状态，才能再次调用setDataSource，
-             * 否则会报错setDataSource failed*/
-            mAssetFileDescriptor = mAssetManager.openFd(fileName);//方法的参数是音乐文件名
-            /*设置音效*/
-            mPlayer.setDataSource(mAssetFileDescriptor.getFileDescriptor(),
-                    mAssetFileDescriptor.getStartOffset(), mAssetFileDescriptor.getLength());
-            // setDataSource above takes the start offset and length because the descriptor from
-            // openFd points into the packed APK, and only that range holds the mp3. prepare() must
-            // succeed before start().
-            mPlayer.prepare();//同步的准备播放音频数据源
-            mPlayer.start();//开启音乐
+            // The descriptor from openFd points into the packed APK; load() reads only the range
+            // that holds the mp3, and the descriptor stays open until onDestroyView.
+            mClickSoundFd = mAssetManager.openFd(CLICK_SOUND);
+            return mSoundPool.load(mClickSoundFd, 1);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return 0;
     }
 
+    /*播放已经预先加载的点击音效，返回SoundPool的流id，没有播放时返回0*/
+    private long playClick() {
+        if (!mClickSoundLoaded) {
+            return 0;
+        }
+        return mSoundPool.play(mClickSoundId, 1f, 1f, 1, 0, 1f);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The player is made again with the view in onCreateView.
-        mPlayer.release();
+        // The pool is made and loaded again with the view in onCreateView.
+        mSoundPool.release();
+        mClickSoundLoaded = false;
+        if (mClickSoundFd != null) {
+            try {
+                mClickSoundFd.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            mClickSoundFd = null;
+        }
     }
 }
